When a login is rejected, the screen always shows "Invalid MPIN. Please try again.", even when the server says why, for example that the account is blocked. When the server reports an error and includes a reason, that reason should be shown instead. The fixed text should remain whenever there is no reason to show.

On a kind 1 success callback, the code reads `errorCode` with `getString`. It moves on to `PostSplashActivity` only when that code is empty and `newuser` is "yes". Every other outcome falls into the else branch or the `JSONException` catch. Both paths put the same hard-coded "Invalid MPIN. Please try again." into `subtitleText` and reveal `otpContainer`. The server's `response` field is ignored here, although the reset-password branch of the same class already shows that field as its message. A user whose login fails for some reason other than a wrong MPIN therefore gets a misleading hint.

I want to change only the else branch. By the time control reaches it, `getString("errorCode")` has already succeeded, so reading it again there cannot throw in practice. The server text is used only when `errorCode` is non-empty, which marks a real rejection. The case of an empty `errorCode` with `newuser` other than "yes" keeps the fixed message. In that case `response` probably carries a success-style text that would read oddly as an error. The catch block stays as it is, because a missing `errorCode` means the reply is not trustworthy enough to quote. I also considered always preferring `response` when present. I rejected that for the reason just given.

For the reason text I use `isNull("response")`, which on Android is true both when the key is missing and when its value is JSON null. Without that check, `optString` could hand back the literal "null" and it would be displayed. An empty string also falls back to the fixed text. The null checks on each view stay unchanged, so a missing view still skips only its own part of the display. The comment above the condition needs a sentence about this behaviour.

Take `errorCode` "E12" with `response` "Account blocked". Today the subtitle reads "Invalid MPIN. Please try again."; afterwards it reads "Account blocked". With `errorCode` "E12" and no `response` key, the fixed text appears both before and after. With `errorCode` "" and `newuser` "no", the fixed text also stays. Tests should pin down these three cases, plus `response` set to JSON null.

@@ -65,7 +65,8 @@
                     // getString throws JSONException when errorCode is absent, which leads to the
                     // same error display as a rejection. Moving on needs both an empty errorCode
                     // and newuser equal to "yes". For example, errorCode "" with newuser "no"
-                    // still shows the MPIN error.
+                    // still shows the MPIN error. A non-empty errorCode shows the server's
+                    // response text instead when the reply carries one.
                     if (response.getString("errorCode").length() == 0 && "yes".equals(response.optString("newuser"))) {
                         Intent intent =
                                 new Intent(loginActivity, PostSplashActivity.class);
@@ -74,11 +75,18 @@
                         loginActivity.startActivity(intent);
                         loginActivity.finish();
                     } else {
+                        // A rejection with a non-empty errorCode shows the server's response text
+                        // when it has one; otherwise the fixed MPIN message stays.
+                        String message = "Invalid MPIN. Please try again.";
+                        String serverText = response.isNull("response") ? "" : response.optString("response");
+                        if (response.getString("errorCode").length() > 0 && serverText.length() > 0) {
+                            message = serverText;
+                        }
                         // Each view is null-checked on its own, so a missing view only skips its
                         // part of the error display.
                         TextView errorText = loginActivity.subtitleText;
                         if (errorText != null) {
-                            errorText.setText("Invalid MPIN. Please try again.");
+                            errorText.setText(message);
                         }
                         View errorView = loginActivity.otpContainer;
                         if (errorView != null) {
